A dialog ad fetched with PRELOAD_DIALOG stays stored until a RENDER_DIALOG uses it, however long that takes. An app that preloads at startup and shows the dialog much later renders an ad that may be old or no longer valid, and nothing ever discards it. Integrators need a way to cap how long a preloaded dialog ad stays usable, through a setPreloadDialogMaxAge(long millis) setting on the CSJ loader. Once that age is exceeded, the render should destroy the stale ad and fetch a fresh one instead. Leaving the setting at zero or below keeps today's behaviour.

Today preloadDialog fetches one express ad and, on success, stores the whole result list in adPreloadViews. Nothing else is recorded. renderDialog checks whether that list is null, empty or has a null first element. If any of these holds, it falls back to loadBanner as a DIALOG_BANNER. Otherwise it renders element 0. The list is dropped only when a render succeeds or fails, or when a newer preload replaces it. So a preload made at startup can sit in the field for the whole lifetime of the loader and still be rendered.

The cause is simply that the loader has no notion of when the preload happened. Ad networks generally treat fetched creatives as short-lived, and showing one long after fetching can fail to render or show something stale. The loader already has a good fallback, because renderDialog knows how to load a fresh DIALOG_BANNER with the caller's container, size and callback. What is missing is a reason to take that fallback when the stored ad is merely old rather than absent.

I want two new fields next to adPreloadViews. mPreloadDialogTime records when the list was last filled. mPreloadDialogMaxAge is the allowed age in milliseconds. I take the timestamp from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes by the user or by network time sync should not make a preload look older or younger than it is. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The timestamp is written in the success branch of onNativeExpressAdLoad, right where adPreloadViews = ads happens. A newer preload that replaces the list therefore also resets the clock.

The age limit is an opt-in setting, exposed as a public setPreloadDialogMaxAge(long maxAgeMillis) on the loader. A value of zero or less, which is the field's default, turns expiry off. I considered building a fixed expiry into the loader, but that would silently change behaviour for every app that relies on a preload made long before the render. An explicit setting keeps what callers get today unless they ask for the difference. I also considered reading the age from InitializeManager in initSDK, as the default sizes are read. I don't know that the manager offers such a value, and inventing a configuration key is not my call here, so a setter on the loader is the honest surface.

The check goes into renderDialog after the activity and container validation and before the existing cache test. A private isPreloadDialogExpired() returns true only when expiry is on, adPreloadViews is non-null, and elapsedRealtime minus mPreloadDialogTime is strictly greater than the max age. When it returns true, I log the age and call a private discardPreloadDialog(). That method detaches the list, sets adPreloadViews to null, resets the timestamp to 0 and destroys every non-null ad in the detached list. The existing cache test then sees null and takes the loadBanner fallback unchanged, with the same log line as today. I like that the new code only decides whether the preload still counts and leaves the fallback path itself alone.

Destroying the discarded ads matters. autoRecycleAD already destroys a TTNativeExpressAd when its render fails or the user dislikes it. Just dropping an expired list would leave native resources for the garbage collector. I destroy every element rather than only element 0, because the list is whatever the SDK handed back and nothing else will ever reach the other elements.

Here is an example. Say the max age is set to 600000 (ten minutes) and the preload succeeds when elapsedRealtime reads 1000000. A render at 1500000 sees an age of 500000, which is not greater than 600000, so it renders the stored ad exactly as now. A render at 1700000 sees an age of 700000. Under the present lines that render would still show the stored ad. Under the new lines it destroys the ad, sets adPreloadViews to null and calls loadBanner with DIALOG_BANNER and the width and height loadAD already defaulted from mDialogWH. With the max age left at 0, both renders behave as they do today.

One edge case needs a second change. onRenderSuccess currently calls adPreloadViews.clear() unguarded and then sets the field to null. Suppose a render is in flight, so the list has not been cleared yet, and a second RENDER_DIALOG arrives after the preload has passed its age. The second call discards the list and nulls the field. If the first ad's success callback fires afterwards, clear() would throw a NullPointerException on the main thread. I guard the clear with a null check and still set the field to null afterwards. That is harmless in every ordering. In that same race the in-flight ad gets destroyed by the discard, which probably means its callbacks never arrive. I accept that as the lesser harm compared to keeping stale ads alive.

The other paths need no change. onRenderFail sets adPreloadViews to null but leaves mPreloadDialogTime as it was. isPreloadDialogExpired returns false for a null list, so a leftover timestamp never triggers a discard on its own. A new successful preload overwrites the timestamp anyway. The null-view branch of onRenderSuccess returns without clearing the list, so the next render retries the same stored ad. With expiry on, that retry now happens only while the ad is still young enough, which is arguably better than retrying an old one forever.

Some comments become partly false and need mending. The field comment on adPreloadViews should say that renderDialog may destroy and drop an over-age list. The comment inside preloadDialog says a later RENDER_DIALOG picks up the stored list, which now holds only while the list has not expired. The renderDialog javadoc says it falls back only when nothing is stored, and it should also mention the expired case. The comment in the null-view branch promises the next render tries the same ad again, and that now carries an "unless it has expired" condition.

preloadDialog itself stays as it is, including that a successful fetch reports nothing to the callback. I deliberately don't skip a new preload when a fresh one is already stored. The caller asked for a fetch, and a second preload resetting the clock is a reasonable reading of that request. loadAD, its defaults and its exceptions are untouched. The IADTypeLoader interface does not grow, because the setting is specific to this vendor's loader.

A test should pin down several behaviours. With the default max age, a stored preload is rendered regardless of elapsed time. With a positive max age and an age at or below it, the stored ad is rendered. With an age above it, every stored ad is destroyed, adPreloadViews ends up null, and loadBannerExpressAd is requested with a DIALOG_BANNER slot. A success callback arriving after the list was discarded must not throw. Those tests probably need the TTAdNative and the clock faked, so the age should come only from elapsedRealtime, which a Robolectric-style clock can advance.

Existing callers stay unaffected. The listeners still construct against the loader and call addADToContainer and autoRecycleAD with the same signatures. The existing test code creates a bare CSJLoaderImpl and passes it into listeners, and none of that touches the new fields, whose defaults of zero leave expiry off.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,9 +77,19 @@
     /**
      * Holds the last preloadDialog result until renderDialog uses element 0. A newer preload
      * replaces the whole list. A render, whether it succeeds or fails, sets it to null, so the next
-     * render loads a fresh ad.
+     * render loads a fresh ad. A list older than mPreloadDialogMaxAge is destroyed and dropped by
+     * renderDialog instead of being shown.
      */
     private List<TTNativeExpressAd> adPreloadViews;
+    /**
+     * SystemClock.elapsedRealtime() at the moment preloadDialog last filled adPreloadViews.
+     */
+    private long mPreloadDialogTime;
+    /**
+     * Longest time in milliseconds a preloaded dialog ad may wait before renderDialog refuses it.
+     * Zero or less, the default, means a preload never expires.
+     */
+    private long mPreloadDialogMaxAge;
 
     /**
      * Replaces whatever the container shows with adView and makes the container visible; a null
@@ -242,7 +253,8 @@
     private void preloadDialog(String codeId, int width, int height, ADBannerCallback bannerCallback) {
         // Only fetches: the ads are stored, not rendered or attached to a container, and a
         // successful fetch reports nothing to the callback. A later RENDER_DIALOG picks up the
-        // stored list.
+        // stored list unless it is older than mPreloadDialogMaxAge, in which case the render
+        // destroys it and loads a fresh ad.
         ADLog.d("show preload " + ADVendorType.CSJ + " id = " + codeId + " width = " + width + ", height = " + height);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -275,6 +287,7 @@
                 }
                 //暂时存下来
                 adPreloadViews = ads;
+                mPreloadDialogTime = SystemClock.elapsedRealtime();
                 ADLog.d("show preload succeed " + ADVendorType.CSJ + " id = " + codeId);
             }
         };
@@ -282,9 +295,10 @@
     }
 
     /**
-     * Shows the preloaded dialog ad if one is stored. Otherwise it falls back to loadBanner as a
-     * DIALOG_BANNER with the same container and callback. The width and height parameters are used
-     * only by that fallback.
+     * Shows the preloaded dialog ad if one is stored and has not expired. An expired preload is
+     * destroyed first. Without a usable preload it falls back to loadBanner as a DIALOG_BANNER with
+     * the same container and callback. The width and height parameters are used only by that
+     * fallback.
      */
     private void renderDialog(Activity activity, String codeId, ViewGroup container, int width, int height, ADBannerCallback bannerCallback) {
         ADLog.d("show render dialog " + ADVendorType.CSJ + " id = " + codeId);
@@ -299,6 +313,12 @@
             ADLog.e("show render dialog error ！！！ container must be not null");
             return;
         }
+        // A preload older than the configured max age is destroyed, so the check below loads a
+        // fresh ad instead of showing a stale one.
+        if (isPreloadDialogExpired()) {
+            ADLog.e("show render dialog preload expired " + ADVendorType.CSJ + " id = " + codeId + ", age = " + (SystemClock.elapsedRealtime() - mPreloadDialogTime) + "ms");
+            discardPreloadDialog();
+        }
         //校验是否缓存了banner
         if (adPreloadViews == null || adPreloadViews.isEmpty() || adPreloadViews.get(0) == null) {
             //预下载是空的
@@ -341,7 +361,7 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // A null view reports CODE_AD_NULL and returns before adPreloadViews is cleared,
-                // so the next render tries the same stored ad again.
+                // so the next render tries the same stored ad again unless it has expired by then.
                 if (view == null) {
                     if (bannerCallback != null) {
                         bannerCallback.onError(ErrorCode.CODE_AD_NULL, "fetched dialog view or container is null");
@@ -357,7 +377,11 @@
                     bannerCallback.onSuccess(new ADEntry(ADVendorType.CSJ, ad), (int) width, (int) height);
                 }
                 //注销
-                adPreloadViews.clear();
+                // A later render may already have discarded an expired list, so it is cleared
+                // only when still present.
+                if (adPreloadViews != null) {
+                    adPreloadViews.clear();
+                }
                 adPreloadViews = null;
                 ADLog.d("show render dialog succeed " + ADVendorType.CSJ + " id = " + codeId + ", width = " + width + ", height = " + height);
             }
@@ -381,6 +405,44 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, a dialog ad fetched by PRELOAD_DIALOG stays usable. A
+     * RENDER_DIALOG that finds an older preload destroys it and loads a fresh DIALOG_BANNER
+     * instead. Zero or less, the default, turns expiry off.
+     */
+    public void setPreloadDialogMaxAge(long maxAgeMillis) {
+        mPreloadDialogMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * True only when expiry is on, a preload is stored and it was fetched more than
+     * mPreloadDialogMaxAge milliseconds ago.
+     */
+    private boolean isPreloadDialogExpired() {
+        if (mPreloadDialogMaxAge <= 0 || adPreloadViews == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPreloadDialogTime > mPreloadDialogMaxAge;
+    }
+
+    /**
+     * Drops the stored preload and destroys every ad in it, so renderDialog falls back to a fresh
+     * load.
+     */
+    private void discardPreloadDialog() {
+        List<TTNativeExpressAd> ads = adPreloadViews;
+        adPreloadViews = null;
+        mPreloadDialogTime = 0;
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     public TTAdNative getTTAdNative() {
